The learning paths list remembers its sort order when its state is saved and restored, but it forgets the search term. A user who searches, leaves the app and returns to a recreated screen gets the chosen order over an unfiltered list. Keep the search term across saved state as well, including a term typed just before the save whose search has not started yet. The screen must be able to read the current term back to refill its search field. If paths were already loaded for a different term, restoring should reload the list. State saved without a term must still restore as no search.

The gap shows when I compare what saveState writes with what the list depends on. Apart from the call to super.saveState, it puts one value into the bundle, sorting.sortKey under SORTING_KEY. The search term lives in the private field searchTerm, which starts as null, and nothing in saveState writes it. On the way back, restoreState turns the stored key into a LearningPathSorting and ends there. So a new instance comes back with the right order and with no term at all.

A concrete case makes this plain. Suppose the sort is Descending and the applied term is "kotlin". Under the present lines the bundle receives "-title" for the sort and nothing for the search. A fresh instance then restores Descending, while searchTerm keeps its initial null, so the next load covers every path instead of the matches for "kotlin". With the new lines the bundle also carries "kotlin", and the restored instance has "kotlin" both as the applied term and as the term it reports to the screen.

Writing searchTerm into the bundle is the obvious step, but it misses one moment. setSearchTerm launches a job that waits 500 ms and assigns searchTerm only after that delay. If the user types "ab" and the state is saved 200 ms later, searchTerm still holds the previous term, for example null. Saving that field would store null and drop what the user has just typed. This is easy to hit, because people do rotate a device or switch apps right after typing.

I therefore separate the term that was asked for from the term that is applied. requestedSearchTerm is set at the top of setSearchTerm, before any waiting, and saveState stores that value. searchTerm keeps its present role and timing: it still changes only after the delay, so a fetch started in the meantime still uses the previous term. In the 200 ms example the bundle now receives "ab", and after the restore both fields hold "ab".

Another option is to assign searchTerm immediately and debounce only the reload. That would need a single field, but it changes what a fetch does during the wait: any load that starts within those 500 ms would use a half-typed term. The comment above the assignment describes the current order as deliberate, so I leave it alone and accept a second field.

requestedSearchTerm has a public getter and a private setter, because the screen needs to read it. A list filtered by a term that the search field does not show would be confusing. LearningPathsFragment is built on this view model, and it probably has to fill its search field from the property after a restore. Whether the search widget already restores its own text still has to be checked there. If filling the field triggers its listener, setSearchTerm runs once more with the same term, which costs one extra reload but gives the same list.

I do not suppress that extra call. Ignoring a term equal to the applied one looks tempting, but setSearchTerm always reloads today once the delay has passed, and a caller may use that to try again after a failed load. Keeping this behaviour means that existing calls get what they get now, and the new feature stays limited to saving and restoring.

Restoring is more than an assignment, because the instance receiving the bundle may not be new. Take a view model that has already loaded paths without a search, so that searchTerm is null and maxTotal is, say, 12. The user types "ab", the state is saved, and the waiting search is cancelled before it runs. If the same instance then gets the bundle, assigning "ab" alone would leave unfiltered paths under a term that promises a filter. In that case restoreSearchTerm goes through applySearchTerm, which sets the term, clears the paths and refreshes.

The condition for that reload has two parts. The first is that the stored term differs from the applied one, since otherwise the held list already matches. The second is that maxTotal is not 0. Its comment describes it as an indicator of whether the list can still grow or is empty, and for a fresh instance it is 0, so the term is only stored and the first load picks it up. I prefer maxTotal to a check on paths, because a search without matches leaves paths empty even though the instance has loaded before.

The comparison treats null and the empty string as equal by calling orEmpty on both sides. A cleared search field probably passes "" rather than null, while a bundle without the key reads as null, and both mean that there is no search. Without this, restoring null over an applied "" would clear and reload a list that is already correct. The field itself still receives the stored value unchanged, so "" stays "" and null stays null.

The order inside restoreState matters. The term is handled after the when block that assigns sorting, so a reload started from there uses the restored sort as well as the restored term. An unknown sort key still throws the IllegalArgumentException before the term is touched. restoreSearchTerm also cancels searchJob first. Otherwise a debounce still waiting in the same instance could finish after the restore and replace the restored term, leaving searchTerm and requestedSearchTerm in disagreement.

The saved data stays compatible. The term goes under its own key next to "sorting", and neither the sorting key nor its values change. A bundle written without the new key gives null from getString, which is exactly the present behaviour of starting without a search. I read it as nullable and make no assertion on it, since a missing term is a normal state.

Moving the assignment, the clearing and the refresh into applySearchTerm keeps the debounced path and the restore path identical. The body of the launched job performs the same three steps in the same order as before, after the same delay. The header comment also needs to change, because it says that only the sort order is kept across saved state. It should mention the search term and the fact that a waiting term is included.

Tests should pin the round trip first: apply "kotlin", save, restore into a new instance, and expect requestedSearchTerm to be "kotlin" and the next load to receive it. A second test should save before the 500 ms have passed and expect the typed term to survive. A third should restore a different term into an instance that has loaded paths and expect one reload, and then repeat this with an equal term and expect none. A last one should restore a bundle holding only a sort key and expect no search term and no exception.

@@ -3,8 +3,9 @@
  * an observable list along with empty-state texts. fetchPage runs the suspend data call and
  * records the largest total seen. processResult then updates the list and picks the empty-state
  * messages. Changing the sort or the search term clears the list and calls refresh. Searches are
- * debounced by a coroutine job that is cancelled on destroy, and the sort order is kept across
- * saved state through its sort key.
+ * debounced by a coroutine job that is cancelled on destroy. The sort order is kept across saved
+ * state through its sort key, and the search term is kept next to it, including a term whose
+ * debounce has not finished yet.
  */
 package com.veltaren.android.learningpath.group.viewmodel
 
@@ -69,7 +70,19 @@
      * We will use this as an indicator if the list can still grow, or if it's an empty list. */
     private var maxTotal = 0
 
+    /**
+     * The applied term, used by every fetch and by the empty-state texts. It trails
+     * [requestedSearchTerm] while a debounce is waiting.
+     */
     private var searchTerm: String? = null
+
+    /**
+     * The term last passed to [setSearchTerm] or brought back by [restoreState], including one that
+     * is still waiting for its debounce. The screen can fill its search field from it, so that the
+     * field and the list agree after the state is restored.
+     */
+    var requestedSearchTerm: String? = null
+        private set
 
     val paths = ObservableRvList<LearningPath>()
     val emptyTitle = ObservableString()
@@ -151,6 +164,9 @@
     }
 
     fun setSearchTerm(value: String?) {
+        // Recorded before the debounce, so saveState can store a term that is not applied yet.
+        requestedSearchTerm = value
+
         // Each call cancels the previous job, so only a term left unchanged for 500 ms triggers a
         // reload. For example, quickly typing "ab" runs one search, for "ab".
         searchJob?.cancel()
@@ -159,10 +175,18 @@
             delay(500)
             // The term is assigned only after the delay, so a fetch started in the meantime still
             // uses the previous term.
-            searchTerm = value
-            paths.clear()
-            refresh()
-        }
+            applySearchTerm(value)
+        }
+    }
+
+    /**
+     * Makes [value] the term of the following fetches and reloads the list for it. The list is
+     * cleared first, so paths found for the previous term do not stay visible while loading.
+     */
+    private fun applySearchTerm(value: String?) {
+        searchTerm = value
+        paths.clear()
+        refresh()
     }
 
     override fun restoreState(bundle: Bundle) {
@@ -179,15 +203,52 @@
                 else -> throw IllegalArgumentException("cannot match sorting value: $storeSort")
             }
         }
+
+        // Runs after the sorting is restored, so a reload started here already uses both values.
+        // Unlike the sorting, the term may be missing, which reads as null and means no search.
+        restoreSearchTerm(bundle.getString(SEARCH_TERM_KEY))
+    }
+
+    /**
+     * Takes over the search term of a saved state. The list is reloaded only when this instance has
+     * already loaded paths for a different term.
+     */
+    private fun restoreSearchTerm(storedTerm: String?) {
+        // The restored term replaces one that is still waiting, so a late debounce cannot
+        // overwrite it.
+        searchJob?.cancel()
+        requestedSearchTerm = storedTerm
+
+        // null and "" both mean no search, so moving between them is not a change.
+        val termChanged = storedTerm.orEmpty() != searchTerm.orEmpty()
+
+        if (!termChanged || maxTotal == 0) {
+            // Either the list already matches the term, or no paths have been loaded yet and the
+            // next load picks the term up.
+            searchTerm = storedTerm
+            return
+        }
+
+        // The loaded paths belong to another term. This happens when a debounce was cancelled
+        // after its term had been saved, and this same instance is then restored.
+        applySearchTerm(storedTerm)
     }
 
     override fun saveState(bundle: Bundle) {
         super.saveState(bundle)
         // Stores sortKey, which restoreState reads back against the four keys it recognises.
         bundle.putString(SORTING_KEY, sorting.sortKey)
+        // Stores the requested term rather than the applied one, so a term typed less than 500 ms
+        // before the save is not lost. A null term is read back as null.
+        bundle.putString(SEARCH_TERM_KEY, requestedSearchTerm)
     }
 
     companion object {
         private const val SORTING_KEY = "sorting"
+
+        /**
+         * Key of the saved search term. State saved without it restores as no search.
+         */
+        private const val SEARCH_TERM_KEY = "learningPathsSearchTerm"
     }
 }
